On the login settings screen, one tap on the gesture password switch wipes the saved gesture right away, and one tap on the fingerprint switch turns fingerprint login off right away. A slip of the finger silently throws away a gesture the user took care to draw, and they must set it up again. Turning either switch off should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should turn the option off and show a short toast saying so. Turning the options on should keep working exactly as it does today.

Today the screen holds three controls: the gesture switch `cb_gesture`, the "modify gesture" row `tv_modifyGesture`, and the fingerprint switch `cb_fingerprint`. `setView()` reads the saved state and drives all three. A gesture counts as on when `spUtils.getCoreLockPwdKey()` is non-empty, and fingerprint counts as on when `spUtils.getFingerprintKey()` is true. Every click on a switch ends with a call to `setView()`, so the checkboxes are always pushed back to match what is stored. That is good, because a CheckBox flips its own checked state before the click listener runs.

The gap is in the "switch off" branches. When a gesture is saved, tapping `cb_gesture` calls `spUtils.clearGesTrack()` at once. When fingerprint is on, tapping `cb_fingerprint` calls `spUtils.setFingerprintKey(false)` at once. Neither asks anything first. Switching off is the destructive direction, especially for the gesture, because the drawn pattern is gone and can only come back by running `SetGestureLockActivity` again. Switching on is already guarded by its own flow. The gesture goes through `readyGoForResult(SetGestureLockActivity.class, 101)` and is only stored there. The fingerprint goes through `ToolUtils.supportFingerprint(context)`. So only the off paths need a confirmation step.

I want one small helper that shows a confirm dialog and runs a given action only when the user presses the positive button. Both switches then share it and differ only in the message and the action. I pass the action as a `Runnable` from the standard library. I write it as an anonymous class, not a lambda, because nothing in the file uses lambdas and I don't want to rely on the module's language level. I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. No new library is needed, only two new imports.

One alternative would be to keep the immediate action and offer an undo toast. For fingerprint that would be easy, but for the gesture it is not: after `clearGesTrack()` the old pattern is gone and cannot be restored from this screen. Another alternative would be a separate dialog method per switch. That duplicates the builder code for no gain. A shared helper with a message argument keeps each case readable, and the texts sit next to the branch they belong to.

The checkbox state needs care. When the user taps a checked switch, Android has already unchecked it by the time `onClick` runs. The existing `setView()` call at the end of each case stays. Right after the dialog opens it resets the switch to the stored value, which is still on. While the dialog is visible the switch therefore correctly shows "on". If the user cancels, by the negative button, back, or tapping outside, nothing is stored and the switch is already right, so cancel needs no listener. If the user confirms, the action changes the stored state, and I call `setView()` again inside the positive button handler. The switch then turns off, and for the gesture the modify row disappears.

Example: a gesture is saved and the user taps `cb_gesture`. Today the key is cleared, `setView()` finds an empty `getCoreLockPwdKey()`, and it unchecks the switch and hides `tv_modifyGesture`, all in a single tap. With the new code, the dialog asks whether to turn the gesture off, and the switch still reads checked behind it. "取消" leaves the key and the modify row untouched. "确定" runs `clearGesTrack()`, toasts "手势密码已关闭", and refreshes to unchecked with the row hidden.

Second example: fingerprint is on. Today a tap stores false and unchecks the switch. With the new code, a dialog explains that fingerprint login will no longer be available. Only confirming stores false, shows "指纹登录已关闭", and refreshes. If fingerprint is off, the branch order is unchanged: a supported device turns it on straight away, and an unsupported one still shows "设备不支持指纹或未录入指纹".

Edge cases. A fast double tap could stack two dialogs. I keep the dialog in a field, `closeDialog`, and do nothing if one is already showing. That also gives me a handle to dismiss in `onDestroy()`, so finishing the activity while the dialog is open doesn't leak its window. I call `super.onDestroy()` after the dismiss. BaseActivity probably does its own unbinding there, so going through super keeps that intact. I build the dialog with `this` rather than the `context` field, because a dialog needs an Activity context, and `this` is certainly one.

What is noticeably different: the two off actions now need confirming, and each shows a short toast on success. The turn-on flows, the request codes 101 and 102, the success toasts in `onActivityResult`, and `tv_modifyGesture` are not touched. The stored keys are written through the same `spUtils` calls as before, so saved data is read the same way. The public `onClick(View)` keeps its signature, which matters because the ButterKnife binding calls `target.onClick(p0)`. MySetActivity still just opens the screen with `readyGo`.

The class comment describes the screen as switching the gesture and fingerprint options. I add a line saying that turning either off asks for confirmation first, so the header stays accurate.

A test should pin down these cases. First, with a gesture stored, a click on `cb_gesture` doesn't clear it and leaves the switch checked while the dialog is up. Second, the positive button clears it, unchecks the switch, and hides the modify row. Third, the negative button leaves `getCoreLockPwdKey()` unchanged. The same three checks apply to `cb_fingerprint` and `getFingerprintKey()`. A further check: a second click while the dialog is open doesn't create another dialog. Finally, the enable paths behave exactly as before: no dialog, the gesture setup screen opens for an empty key, and fingerprint turns on when supported.

@@ -1,5 +1,7 @@
 package com.obterex.life.login_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 /**
  * 登录设置：开关手势密码（SetGestureLockActivity设置、修改）和指纹登录。
+ * 关闭手势密码或指纹登录前先弹框确认，防止误触直接关掉。
  */
 public class LoginSetActivity extends BaseActivity {
 
@@ -26,6 +29,11 @@
     TextView tv_modifyGesture;
     @BindView(R.id.cb_fingerprint)
     CheckBox cb_fingerprint;
+
+    /**
+     * 关闭确认弹框，同一时间只显示一个
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected int setLayout() {
@@ -71,7 +79,14 @@
                     // 设置手势密码，设置完成后才打开
                     readyGoForResult(SetGestureLockActivity.class, 101);
                 } else {
-                    spUtils.clearGesTrack();
+                    // 已开启时先确认再关闭
+                    showCloseConfirm("关闭后登录时将不再需要手势密码，确定要关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            spUtils.clearGesTrack();
+                            ToastUtil.showToast("手势密码已关闭");
+                        }
+                    });
                 }
                 setView();
                 break;
@@ -82,7 +97,14 @@
                 break;
             case R.id.cb_fingerprint:
                 if (spUtils.getFingerprintKey()) {
-                    spUtils.setFingerprintKey(false);
+                    // 已开启时先确认再关闭
+                    showCloseConfirm("关闭后将无法使用指纹登录，确定要关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            spUtils.setFingerprintKey(false);
+                            ToastUtil.showToast("指纹登录已关闭");
+                        }
+                    });
                 } else if (ToolUtils.supportFingerprint(context)) {
                     spUtils.setFingerprintKey(true);
                 } else {
@@ -91,6 +113,36 @@
                 setView();
                 break;
         }
+    }
+
+    /**
+     * 关闭开关前的确认弹框：确认后执行关闭并刷新开关状态，取消则保持原状态
+     */
+    private void showCloseConfirm(String message, final Runnable onConfirm) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        setView();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
